The application class already has a flag for whether the app is in the foreground, but nothing ever sets it and nothing can read it. The process lifecycle handlers only write log lines. Other parts of the app have no reliable, app-wide way to ask whether the user is looking at the app. They also cannot be told when the app goes to the background or comes back.

Please make the application track this state from the process lifecycle and let any code query it. Code should also be able to register to be notified of each foreground and background transition.

Today the class declares `private static boolean appIsForeground = false;`, and the handlers for process lifecycle events never touch it. `onEnterForeground` runs on `ON_START` and `onEnterBackground` runs on `ON_STOP`, and both only call `Log.d`. The flag is private with no accessor, so it is dead state that stays false for the whole life of the process. The class comment says the process lifecycle handlers only log, which is an accurate description of this gap. The subscription itself is already in place: `onCreate` adds the instance as an observer of `ProcessLifecycleOwner`, and the generated lifecycle adapter calls `onEnterAny`, `onEnterForeground` and `onEnterBackground`. So the events already arrive and only need to do something.

Process-level visibility is the application class's own concern. It is the single object that receives `ProcessLifecycleOwner` events. Any other component that wanted to know about foreground and background would have to register its own observer or count activities itself. The feature therefore has two parts: keep the existing flag accurate, and give the rest of the app a way to read it and a way to be told when it changes.

For reading, I expose a static `isAppInForeground()`. It is static because the flag is already static, and because callers such as services or receivers often have no `AppController` reference. For notifications, I add a nested listener interface with `onAppForeground` and `onAppBackground`, plus static `addVisibilityListener` and `removeVisibilityListener`. I nest the interface in the class instead of making a new file so that the feature stays in one place, next to the lifecycle handlers that drive it.

Another route would be to make `AppController` expose a `LiveData` or to hand out the `ProcessLifecycleOwner` lifecycle directly. Returning the lifecycle would push the same annotation boilerplate onto every caller. It would also not give them the simple boolean that the existing field was clearly meant to hold. A `LiveData` would need a dependency this file does not use yet. A plain listener interface needs nothing beyond the standard library, and it matches the callback style the file already uses for `OnDeviceIdsRead` and the activity lifecycle callbacks.

Threading shapes the storage. The process lifecycle dispatches its events on the main thread, so the handlers write the flag there. Readers of `isAppInForeground()` may be on any thread, for example a network callback deciding whether to show something. So the flag becomes `volatile`, which gives readers the latest write without locking. The field is private, so this changes nothing outside the class.

The listener collection is a `CopyOnWriteArrayList`. Registration may happen from any thread. A listener may also reasonably unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during the for-each dispatch. The copy-on-write list iterates over a snapshot, so a removal during dispatch only takes effect from the next transition on, and the other listeners still run. Transitions are rare and registrations are few, so the cost of copying on write does not matter here.

Registration uses `addIfAbsent` so that adding the same listener twice does not make it fire twice per transition. Without that, a screen that registers in a recreated `onCreate` would have easy duplicate bugs. A null listener is ignored on add. Otherwise it would sit in the list and fail later inside a dispatch triggered by an unrelated lifecycle event, far from the mistake. Removing a listener that was never added is a no-op, which is what `remove` already does.

I decided against replaying the current state to a listener at the moment it registers. Replay would mean that a listener added during an activity's `onCreate` immediately receives `onAppForeground` for a transition that happened before it existed. Callers that care about the current state can call `isAppInForeground()` right after registering. The Javadoc on `addVisibilityListener` says this explicitly so nobody assumes otherwise.

The handlers update the flag and dispatch only on a real change. `onEnterForeground` returns early if the flag is already true, and `onEnterBackground` returns early if it is already false. `ON_START` and `ON_STOP` should alternate for the process lifecycle. Even so, the guard makes the promise of one call per transition hold even if a handler is ever invoked directly, for example from a test. I keep the existing `Log.d` calls first and unchanged, so the log output stays exactly as it is now. `onEnterAny` keeps its single log line. The helpers that loop over the listeners sit just after it, so that all process lifecycle code stays together.

Here is the sequence for a typical cold start. With the present code, the first activity starts, `ON_START` arrives, "Foreground" is logged, and `appIsForeground` is still false. The user then presses home, `ON_STOP` arrives, "ON_STOP" is logged, and the flag is still false. With the new code, the same `ON_START` logs "Foreground", sets the flag to true and calls `onAppForeground` on each registered listener once. A query at that point returns true. The later `ON_STOP` logs "ON_STOP", sets the flag back to false and calls `onAppBackground` once per listener. If `onEnterForeground` were called twice in a row, the second call would log again but change nothing and notify nobody.

The main edge case is the window between process start and the first `ON_START`. During `onCreate`, or when the process is woken for a push or a broadcast with no activity, `isAppInForeground()` returns false. The comment on the field says so. Another consideration is that the listener list is static and holds strong references. An activity that registers itself and never unregisters would be leaked, so the Javadoc pairs add with remove. Callers such as activities should unregister in their matching teardown callback. Since `ON_STOP` probably comes with a short delay after the last activity stops, the background callback is not instant. That is the library's way of ignoring configuration changes, and I think it is the right behaviour here.

Beyond the new code, the class comment at the top has to change. It currently ends by saying the process lifecycle handlers only log, which will no longer be true. I rewrite it to say that the handlers track foreground state, that the state can be read through `isAppInForeground`, and that visibility listeners are told about transitions. The comment in `onCreate` about the lifecycle subscription also gains a clause saying that the annotated methods now update state and notify listeners. The Javadoc on the two handlers changes for the same reason. The Batch interceptor, the AdTrace setup and the Dagger component are untouched, so `getAppComponent()` behaves as before. The splash screen's injection and the startup test's non-null check on the component are unaffected.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports as a separate group. The listener interface and the static methods are new public names, and no existing public name is renamed or removed. The unused push client field stays as it is.

A test should pin down the contract. `isAppInForeground()` is false before any event. Calling `onEnterForeground` makes it true and calls a registered listener's `onAppForeground` exactly once, and a repeated call does not call it again. `onEnterBackground` then makes it false and calls `onAppBackground` once. A listener that removes itself inside its callback must not stop a second listener from being notified, and a listener added twice must fire once. Because the state is static, the test needs to return the app to the background and remove its listeners afterwards. Otherwise the state would carry over into other tests in the same process.

@@ -4,7 +4,9 @@
  * pause to it. It also subscribes the app to process lifecycle events, builds the Dagger
  * AppComponent returned by getAppComponent, overrides default typefaces and installs a Batch
  * notification interceptor. The interceptor makes each notification it builds dismissable and logs
- * the id Batch chooses, while the process lifecycle handlers only log.
+ * the id Batch chooses. The process lifecycle handlers keep track of whether the app is in the
+ * foreground, which any part of the app can query through isAppInForeground, and tell registered
+ * visibility listeners when the app moves between foreground and background.
  */
 package com.privevia.app.enduser.config;
 
@@ -37,6 +39,8 @@
 import io.adtrace.sdk.LogLevel;
 import io.adtrace.sdk.OnDeviceIdsRead;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends MultiDexApplication
         implements LifecycleObserver
 {
@@ -47,7 +51,14 @@
     private AppComponent appComponent;
 
     AdpPushClient chabok;
-    private static boolean appIsForeground = false;
+    // Written on the main thread by the process lifecycle handlers and read from any thread, so it
+    // is volatile. It stays false until the process first reaches the started state.
+    private static volatile boolean appIsForeground = false;
+
+    // Copy-on-write so listeners can be added or removed from any thread, even from inside a
+    // callback, without disturbing a dispatch that is already running.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Hooks that Batch calls while it builds a push notification, once the interceptor is
      * registered in onCreate.
@@ -88,6 +99,35 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Tells whether the app is currently in the foreground, meaning the process lifecycle is in
+     * the started state because at least one activity is started. Safe to call from any thread.
+     * Returns false before the process first reaches the started state.
+     */
+    public static boolean isAppInForeground() {
+        return appIsForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks arrive on the
+     * main thread. A listener added while the app is already in the foreground is not called
+     * for that past transition; check isAppInForeground for the current state. Adding the same
+     * listener twice has no extra effect. Listeners are held strongly, so remove them when done.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. Unknown listeners are ignored.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -123,7 +163,8 @@
         });
 
         // Subscribes this object to process-level lifecycle events. They reach the annotated
-        // methods below through AppController_LifecycleAdapter.
+        // methods below through AppController_LifecycleAdapter, which update the foreground
+        // state and notify the visibility listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // The dependency graph exists only after this point, so getAppComponent returns null if it
@@ -157,19 +198,31 @@
 
 
     /**
-     * Runs when the process moves to the started state, and only logs.
+     * Runs when the process moves to the started state. Marks the app as being in the foreground
+     * and tells the visibility listeners, unless the app is already marked as in the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         Log.d("AppController", "Foreground");
-    }
-
-    /**
-     * Runs when the process leaves the started state after its activities stop, and only logs.
+        if (appIsForeground) {
+            return;
+        }
+        appIsForeground = true;
+        dispatchForeground();
+    }
+
+    /**
+     * Runs when the process leaves the started state after its activities stop. Marks the app as
+     * being in the background and tells the visibility listeners, unless it is already marked so.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         Log.d("AppController", "ON_STOP");
+        if (!appIsForeground) {
+            return;
+        }
+        appIsForeground = false;
+        dispatchBackground();
     }
 
     /**
@@ -180,6 +233,20 @@
         Log.d("AppController", "any");
     }
 
+    // Listeners run in registration order. The copy-on-write list iterates over a snapshot, so a
+    // listener that removes itself during the callback does not affect the others.
+    private static void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /**
      * Forwards activity resume and pause to AdTrace so it can track sessions. The other callbacks
      * do nothing.
@@ -210,4 +277,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) {}
     }
+
+    /**
+     * Receives the app's moves between foreground and background, as seen by the process
+     * lifecycle. Both methods are called on the main thread, once per transition.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the app comes to the foreground, after the process reaches the started state.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the app goes to the background, after the process leaves the started state.
+         */
+        void onAppBackground();
+    }
 }
